The account wrapper decides plugin by plugin and call by call. Each call goes to the type 1 plugin if that plugin supports it, and otherwise to the default plugin. A session can therefore be opened by one plugin and then switched, logged out, bound to a mobile number or given role data through the other, which never held it. Login preferences can also land on the plugin that will not perform the login.

All account calls should follow whichever plugin handles login. A call that the session owner cannot handle should be dropped, not sent to the other plugin.

Right now every public method in DkUser repeats the same decision on its own terms. It asks isSupportMethod for that one method name. If the answer is yes, it calls invokeMethod on the type 1 plugin. If not, it calls the DkDefault method of the same name. The header comment states the result: a call is dropped only when neither plugin supports it. That is a good rule for unrelated features. It is a poor rule for account operations, because those operations all act on one session, and the session belongs to whichever side performed the login.

Take a type 1 plugin that supports login and logout but not setDirectLogin. The game first calls setDirectLogin(true), as Sdk does before login. That call fails the support check and goes to DkDefault.getInstance().setDirectLogin(true). Then login() passes the check and runs in the type 1 plugin, which never received the preference. The default plugin holds a setting it will never use, and the plugin that logs in never gets one.

The reverse case is just as bad. Take a plugin that supports switchAccount but not login. Today login() falls through to DkDefault, so DkDefault owns the session. A later switchAccount() passes its own support check and goes to the type 1 plugin, which has no session to switch. The same split can hit logout, bindingMobile, isBindingMobile and submitRoleInfo. Role data reported through a plugin that did not log the user in is probably tied to no account at all.

The fix is to pick a session owner and route by it. The owner is the side that handles login: the type 1 plugin when isSupportMethod("login") is true, and DkDefault otherwise. I put that rule in a private isSessionOwner. If this plugin owns the session, every account call goes to it when it supports the call and is dropped when it does not. If DkDefault owns the session, every account call goes to DkDefault, which still runs its own support check as before. Calls are never split between the two plugins.

I also considered a smaller fix in login alone. It would re-send the stored direct and quick login flags to the owning plugin just before logging in. That would cover the preferences but leave logout, switching, binding and role submission split across plugins, which is the larger problem. Another option was to pass the preferences inside the login CustomData. That would change what the type 1 plugin receives on "login", and plugins written against the current call would probably not expect a payload. Routing by owner needs no change to what any plugin receives for a given method name.

To keep the eight methods from each growing a nested if, I add a private sendToSessionOwner(methodName, data). It returns false when DkDefault owns the session, and the caller then delegates exactly as today. When this plugin owns the session, it sends the call if supported, drops it otherwise, and returns true. A null data means the call takes no payload, so it uses the one-argument invokeMethod just as login, switchAccount, logout, bindingMobile and isBindingMobile do now. Each public method then reads as one line: if the owner did not take the call, hand it to DkDefault. The method name appears once per method instead of twice, which also removes the chance of a typo between the check and the invoke.

login itself behaves exactly as before. When this plugin supports login it owns the session, so sendToSessionOwner finds "login" supported and invokes it. When it does not, the helper returns false and DkDefault.login() runs. The loginStartEvent(true) call still follows on both paths, so its comment stays true.

submitRoleInfo still builds the wrapped map before dispatch, because the tracking call needs it on either path. Only the comment's wording changes, from "branch" to "dispatch" and from "either way" to "whichever plugin owns the session". The fallback still receives the raw roleInfoParams. setDirectLogin and setQuickLogin now build their map before dispatch, because the helper takes the data as an argument. Building a small map that DkDefault then ignores costs nothing worth avoiding.

extendMethod stays outside this rule. It is not an account operation, it has no fallback, and ResultListenerHelper relies on it reaching the type 1 plugin with the caller's map unchanged. The header comment has to be rewritten, since its claim that a call is dropped only when neither plugin supports it is no longer true. The new comment describes the owner rule and says that extendMethod always goes to this plugin.

Here are the new results for the two earlier examples. With a plugin supporting login and logout but not setDirectLogin, setDirectLogin(true) is now dropped instead of reaching DkDefault, login runs in the plugin, and logout runs in the plugin. With a plugin supporting switchAccount but not login, switchAccount() now goes to DkDefault.switchAccount(), the same side that logged the user in, instead of the plugin.

Two edge cases keep today's behaviour. If the type 1 plugin supports nothing, which is probably what happens when no such plugin is configured, isSupportMethod is false for "login" and for everything else. Every call then reaches DkDefault, as it does now. If the plugin supports every account method, every call reaches the plugin, as it does now. Only mixed support changes. That is the case where the current routing splits the session.

Ownership is decided on each call, not stored. That is consistent as long as the plugin's declared support does not change during a run, which is probably the case since initPlugin runs once in getInstance. Recording the owner at login time would add state that logout or switching would then have to reset. Computing it from the same check that login uses cannot drift from what login actually did.

A test should register a type 1 plugin with a chosen set of supported methods and record where each call lands. With "login" plus "logout" supported, it should check three things: setDirectLogin and bindingMobile reach neither plugin, logout reaches the plugin, and both tracking events still fire. With "switchAccount" supported but not "login", it should check that switchAccount and submitRoleInfo reach DkDefault and that the plugin receives nothing. With full support and with no support, it should confirm that routing matches the old per-method behaviour. extendMethod should still pass the caller's map unchanged when supported, and do nothing otherwise, whatever the login support.

Callers in Sdk keep the same signatures and the same void returns, so they compile unchanged. The difference a caller can notice is deliberate. An account call the session owner cannot handle is now skipped instead of being sent to the other plugin.

@@ -1,8 +1,12 @@
 /*
- * Account wrapper for the plugin registered as type 1. It tries its own plugin first and otherwise
- * delegates to the DkDefault method of the same name, which runs its own support check, so a call
- * is dropped only when neither plugin supports it. Login and role submission also fire tracking
- * events after the attempt, on either path. extendMethod is the one call with no fallback.
+ * Account wrapper for the plugin registered as type 1. The plugin that handles login owns the
+ * account session: when this plugin supports login, every account call (switching, logout, role
+ * submission, login preferences and mobile binding) goes to it alone and is dropped if it does not
+ * support that call; otherwise all of them go to the DkDefault method of the same name, which runs
+ * its own support check. Account calls are never split between the two plugins, so a session
+ * opened by one is never switched, closed or extended through the other. Login and role submission
+ * also fire tracking events after the attempt, on either path. extendMethod is not an account call:
+ * it always goes to this plugin and has no fallback.
  */
 package com.zensavia.sdk.plugin.support;
 
@@ -25,14 +29,41 @@
     }
 
     /**
+     * 是否持有账号会话
+     * Description: this plugin owns the account session when it handles login itself; otherwise
+     * DkDefault performs the login and owns the session.
+     */
+    private boolean isSessionOwner() {
+        return isSupportMethod("login");
+    }
+
+    /**
+     * 发送到会话持有方
+     * Description: returns false when DkDefault owns the session, and the caller must then delegate
+     * to it. Returns true when this plugin owns the session; the call has then been sent to it if it
+     * supports the method and dropped otherwise. A null data sends the call without a payload.
+     */
+    private boolean sendToSessionOwner(String methodName, CustomData data) {
+        if (!isSessionOwner()) {
+            return false;
+        }
+        if (isSupportMethod(methodName)) {
+            if (data == null) {
+                invokeMethod(methodName);
+            } else {
+                invokeMethod(methodName, data);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用户登录
      * Description: 用户登录
      */
 
     public void login() {
-        if (isSupportMethod("login")) {
-            invokeMethod("login");
-        } else {
+        if (!sendToSessionOwner("login", null)) {
             DkDefault.getInstance().login();
         }
         // Runs after dispatch on both branches, so the event fires even when neither plugin
@@ -45,9 +76,7 @@
      * Description: 用户切换账号
      */
     public void switchAccount() {
-        if (isSupportMethod("switchAccount")) {
-            invokeMethod("switchAccount");
-        } else {
+        if (!sendToSessionOwner("switchAccount", null)) {
             DkDefault.getInstance().switchAccount();
         }
     }
@@ -57,9 +86,7 @@
      * Description: 直接登出
      */
     public void logout() {
-        if (isSupportMethod("logout")) {
-            invokeMethod("logout");
-        } else {
+        if (!sendToSessionOwner("logout", null)) {
             DkDefault.getInstance().logout();
         }
     }
@@ -69,13 +96,11 @@
      * Description: 角色信息上传
      */
     public void submitRoleInfo(RoleInfoParams roleInfoParams) {
-        // Built before the branch so the tracking call gets the wrapped params either way; the
-        // fallback ignores this map and builds its own from roleInfoParams.
+        // Built before dispatch so the tracking call gets the wrapped params whichever plugin owns
+        // the session; the fallback ignores this map and builds its own from roleInfoParams.
         CustomData data = new CustomData();
         data.put("roleInfoParams", roleInfoParams);
-        if (isSupportMethod("submitRoleInfo")) {
-            invokeMethod("submitRoleInfo", data);
-        } else {
+        if (!sendToSessionOwner("submitRoleInfo", data)) {
             DkDefault.getInstance().submitRoleInfo(roleInfoParams);
         }
 
@@ -87,11 +112,11 @@
      * Description: 设置直接登录
      */
     public void setDirectLogin(boolean directLogin) {
-        if (isSupportMethod("setDirectLogin")) {
-            CustomData data = new CustomData();
-            data.put("directLogin", directLogin);
-            invokeMethod("setDirectLogin", data);
-        } else {
+        // The preference only matters to the plugin that performs the login, so it follows the
+        // session owner instead of whichever plugin happens to support the setter.
+        CustomData data = new CustomData();
+        data.put("directLogin", directLogin);
+        if (!sendToSessionOwner("setDirectLogin", data)) {
             DkDefault.getInstance().setDirectLogin(directLogin);
         }
     }
@@ -101,11 +126,9 @@
      * Description: 设置快速登录
      */
     public void setQuickLogin(boolean quickLogin) {
-        if (isSupportMethod("setQuickLogin")) {
-            CustomData data = new CustomData();
-            data.put("quickLogin", quickLogin);
-            invokeMethod("setQuickLogin", data);
-        } else {
+        CustomData data = new CustomData();
+        data.put("quickLogin", quickLogin);
+        if (!sendToSessionOwner("setQuickLogin", data)) {
             DkDefault.getInstance().setQuickLogin(quickLogin);
         }
     }
@@ -115,9 +138,7 @@
      * Description: 绑定手机号
      */
     public void bindingMobile() {
-        if (isSupportMethod("bindingMobile")) {
-            invokeMethod("bindingMobile");
-        } else {
+        if (!sendToSessionOwner("bindingMobile", null)) {
             DkDefault.getInstance().bindingMobile();
         }
     }
@@ -127,9 +148,7 @@
      * Description: 是否绑定手机号
      */
     public void isBindingMobile() {
-        if (isSupportMethod("isBindingMobile")) {
-            invokeMethod("isBindingMobile");
-        } else {
+        if (!sendToSessionOwner("isBindingMobile", null)) {
             DkDefault.getInstance().isBindingMobile();
         }
     }
